When the unplanned activity content is invoked again with nothing changed, it still calls the whole screen, because the change information handed to it by Compose is ignored. We want it to respect that information, so an unchanged invocation that the composer is willing to skip costs nothing. Invocations that report a change, or that force a run, must still show the screen exactly as now.

Today `invoke` receives a `Composer` and an `Integer`, casts the second one, calls `getClass()` on it as a bare null check and then forgets it. After that it always calls `UnplannedActivityScreenKt.UnplannedActivityScreen` with `updateChangedFlags(1)`. The low bit in those flags is the force bit, so the screen is probably told to run its body rather than skip itself. Nothing along this path can therefore take advantage of Compose saying that the content is the same as last time.

The information needed is already in the argument. For content without parameters of its own, bit 0 of the `Integer` means the run is forced, and the next bits describe whether the content object itself is the same or different. When the two lowest bits read exactly `0b10`, the content is unchanged and not forced. Compose's own convention is to combine that with `composer.getSkipping()` and, if both hold, call `skipToGroupEnd()` in place of the content. I follow that convention, with the test in a small private helper, `canSkip`, so the bit pattern is explained in one place.

The other candidate is the constant 1 handed to `updateChangedFlags`. I could try to derive it from something richer, but that changes what the screen is told about each of its parameters, and a wrong "same" bit there could leave stale content on display. Deciding whether to call the screen at all needs only the two arguments `invoke` already has, so the constant stays. The comment beside it does need new wording, since the `Integer` is no longer dropped, and the class description must mention that the call can be left out.

Take an argument of 2 with a composer that is skipping. Under the present lines the screen is called with `updateChangedFlags(1)`. Under the new ones `2 & 0b11` is `0b10`, the group is skipped and `Unit.INSTANCE` comes back as before. An argument of 1 masks to `0b01`, so the screen is called in both versions; that is the forced case, and it matters if this object is also used to restart a scope. An argument of 4, meaning the content differs, masks to 0 and also reaches the screen.

Two edges deserve care. A value of 2 during first insertion must still draw, and it does, because the composer does not report skipping while it inserts. A null second argument still fails with a `NullPointerException`, now from unboxing. Tests should pin down that 2 with skipping calls `skipToGroupEnd()` and not the screen, that 2 without skipping calls the screen, and that 1, 3 and 4 call the screen even when the composer reports skipping. Every case should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, an UnplannedActivityUiState and ten callbacks, and when invoked with a
  * Composer and an Integer calls UnplannedActivityScreenKt.UnplannedActivityScreen with them in the
- * same order as the constructor takes them.
+ * same order as the constructor takes them. When the Integer reports that nothing changed and the
+ * Composer is skipping, the screen is not called and the current group is skipped instead.
  */
 package app.progress;
 
@@ -51,12 +52,28 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Tells whether the screen can be left out of this invocation. The two lowest bits of changed
+     * describe this content as a whole:
+     * bit 0 is set when the run is forced, and bit 1 is set when the content is the same as last
+     * time. Only "same and not forced" may be skipped, and only if the composer agrees, which it
+     * does not do while inserting the content for the first time.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        boolean unchanged = (changed & 0b11) == 0b10;
+        return unchanged && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        // The Integer argument is cast and dropped, and the flags are always
-        // updateChangedFlags(1), not derived from any stored value.
+        int changed = (Integer) changedObj;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The Integer argument only decides whether to skip. The flags passed on are always
+        // updateChangedFlags(1), not derived from it or from any stored value.
         UnplannedActivityScreenKt.UnplannedActivityScreen(this.modifier, this.onBack, this.uiState, this.onActivityChange, this.onDurationChange, this.onDateChange, this.onSave, this.onCancel, this.onDelete, this.onEdit, this.onDismiss, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
